Twelve beans in the OTDR configuration, the thread pools, the Kafka producer factories, the templates and the listener container factories, each repeat the same flag to keep them from being injected by type alone. Nothing at those places says why the flag is there, and a new pool or template declared without it still compiles and starts competing with Boot's own beans. The rule should be stated once, under a name that says what it means, and each declaration should give only its bean name. Bean names, types and injection behaviour must stay exactly as they are.

The configuration declares twelve beans that must be asked for by name: six thread pools, two Kafka producer factories, two templates and two listener container factories. Each carries the same pair of attributes, a name and defaultCandidate = false. The second is identical everywhere and is the one that matters for the rest of the application, because it keeps these beans away from injection points that ask only for a type.

The weakness is in how the rule is expressed. It is one decision written twelve times as a negated boolean, and only the class comment connects the flag to its purpose. Someone reading a single declaration sees a setting that could just as well belong to that one bean. Someone adding a thirteenth pool has to notice the pattern, and the compiler gives no help if they miss it.

The consequence of missing it is easy to spell out. A template declared as @Bean("someTemplate") takes the default of defaultCandidate, which is true. It then takes part in injection by type, and Boot's conditional beans may regard it as a reason to step back. The class comment promises the opposite, that Boot's own beans stay, so a forgotten flag breaks that promise without any message at the point of the mistake.

Spring has a direct way to give such a combination a name. @Bean may be placed on another annotation, and attributes of the outer one can be passed through with @AliasFor. I therefore want a small composed annotation, ByNameOnlyBean, that fixes defaultCandidate to false and leaves only the bean name to be given. A declaration then reads as a statement of intent, and the flag exists in exactly one place.

I weigh a few alternatives. Constants for the bean names would tidy the two qualifiers on the templates, but would leave the repeated flag untouched. Putting @Qualifier on each bean method adds a second marker without taking the bean out of injection by type. Splitting the beans into a separate configuration class would only move the repetition, since defaultCandidate is set per bean. The composed annotation is the only one of these that addresses the actual duplication.

The name attribute deserves some care. @Bean declares its name as an array of strings, and @AliasFor expects aliased attributes to have the same type, so value in the new annotation is String[] as well. A single literal in the parentheses is still valid Java for an array attribute. I give value no default, so omitting the name is a compile error. That suits a bean whose whole point is being found by name; falling back to the method name would be wrong for OTDRKafkaProducerFactory, whose method is called otdrKafkaProducerFactory.

Take otdrKafkaTemplate as an example. Today its annotation gives the name "otdrKafkaTemplate" and a defaultCandidate of false. With the composed annotation, Spring merges the alias into the underlying @Bean and arrives at the same name and the same false. The same holds for OTDRReportKafkaProducerFactory, whose capitalised name travels unchanged through value, so the qualifier on otdrReportKafkaTemplate still matches it.

The other attributes of @Bean are not mentioned in either form, so they keep their defaults. In particular, the inferred destroy method still applies, which matters for the pool that is a plain ExecutorService from Executors.newFixedThreadPool(10) and relies on that inference to be shut down. The method bodies, pool sizes, thread name prefixes and return types are not part of this work, and neither is the group id otdrMessage-group.

The annotation needs runtime retention, because Spring also looks at bean methods reflectively, for instance when it works out the name behind a call between bean methods. Without it the class would compile and the beans could be missed. I restrict the target to methods, since that is the only place where it makes sense here. It sits inside the configuration class with package visibility: it serves these beans and is not meant as a general facility yet. Being an annotation type, it is not picked up as a nested configuration class.

The bean for the scan settings should not get the new annotation. According to the class comment, only the pools, factories and templates are kept out of injection by type, and widening that would change behaviour for anyone who injects those settings by type. The class comment itself has to follow, though: it currently explains the rule through the phrase about default candidates, and it should point to the annotation that now carries it. The part about the SSL passwords and the separate producer factories stays true and keeps its wording.

Users of these beans should notice nothing. Whoever injects a pool or a template with a qualifier uses the same string as before, and whoever asks for a KafkaTemplate by type still does not get one of these two. Tools that search the sources for the literal text @Bean(name = would no longer find the declarations, which I accept, because the bean names themselves remain as literals in the same places.

A test should pin down the merged result and not the annotation's source form. It can load the configuration with Kafka properties and a consumer factory supplied, check that each of the twelve names resolves, and check that the matching bean definitions report false for being a default candidate. A second check that a lookup of KafkaTemplate by type, with one ordinary template registered beside these, yields the ordinary one would cover the purpose of the rule. Whether a context test for this configuration already exists still has to be checked; if it does, these assertions probably belong there.

@@ -1,5 +1,9 @@
 package com.belvevan.oms1350.wdm.appserver.otdr;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,6 +15,7 @@
 import org.springframework.boot.ssl.SslBundles;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
@@ -21,9 +26,9 @@
 
 /**
  * The named beans of the OTDR scans: their settings, thread pools, Kafka producer factories and templates.
- * The pools, factories and templates are no default candidates, so they are injected only by name and Boot's
- * own stay; each producer factory is built from Boot's Kafka settings, so the SSL passwords that
- * OtdrKpiProducer and OtdrPdfGenerator put into theirs change no other producer.
+ * The pools, factories and templates are declared with {@link ByNameOnlyBean}, so they are injected only by
+ * name and Boot's own stay; each producer factory is built from Boot's Kafka settings, so the SSL passwords
+ * that OtdrKpiProducer and OtdrPdfGenerator put into theirs change no other producer.
  */
 @Configuration
 public class OtdrBeans {
@@ -37,67 +42,67 @@
 	}
 
 	/** Runs the scans of the OTDR scan jobs. */
-	@Bean(name = "otdrThreadPoolTaskExecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrThreadPoolTaskExecutor")
 	public ExecutorService otdrThreadPoolTaskExecutor() {
 		return Executors.newFixedThreadPool(10);
 	}
 
 	/** Runs the queued OTDR scan jobs. */
-	@Bean(name = "otdrJobExecThreadPoolTaskExecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrJobExecThreadPoolTaskExecutor")
 	public ThreadPoolTaskExecutor otdrJobExecThreadPoolTaskExecutor() {
 		return executor("otdr-job-", 10);
 	}
 
 	/** Derives and sends the KPIs of the scans. */
-	@Bean(name = "otdrKpiTaskExecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrKpiTaskExecutor")
 	public Executor otdrKpiTaskExecutor() {
 		return executor("otdr-kpi-", 5);
 	}
 
 	/** Writes the scan reports (PDF) and their mails. */
-	@Bean(name = "otdrPdfServiceSharedTaskExcecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrPdfServiceSharedTaskExcecutor")
 	public Executor otdrPdfServiceSharedTaskExcecutor() {
 		return executor("otdr-pdf-", 5);
 	}
 
 	/** Runs the OTDR profile change notifications received from Kafka. */
-	@Bean(name = "otdrCustomProfileExecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrCustomProfileExecutor")
 	public ThreadPoolTaskExecutor otdrCustomProfileExecutor() {
 		return executor("otdr-profile-notif-", 1);
 	}
 
 	/** Runs the OTDR scan file notifications received from Kafka. */
-	@Bean(name = "otdrScanFileExecutor", defaultCandidate = false)
+	@ByNameOnlyBean("otdrScanFileExecutor")
 	public ThreadPoolTaskExecutor otdrScanFileExecutor() {
 		return executor("otdr-scanfile-notif-", 5);
 	}
 
 	/** The producer factory of the scan KPIs. */
-	@Bean(name = "OTDRKafkaProducerFactory", defaultCandidate = false)
+	@ByNameOnlyBean("OTDRKafkaProducerFactory")
 	public ProducerFactory<String, Object> otdrKafkaProducerFactory(KafkaProperties kafkaProperties, ObjectProvider<SslBundles> sslBundles) {
 		return new DefaultKafkaProducerFactory<String, Object>(kafkaProperties.buildProducerProperties(sslBundles.getIfAvailable()));
 	}
 
 	/** The producer factory of the scan reports. */
-	@Bean(name = "OTDRReportKafkaProducerFactory", defaultCandidate = false)
+	@ByNameOnlyBean("OTDRReportKafkaProducerFactory")
 	public ProducerFactory<String, Object> otdrReportKafkaProducerFactory(KafkaProperties kafkaProperties, ObjectProvider<SslBundles> sslBundles) {
 		return new DefaultKafkaProducerFactory<String, Object>(kafkaProperties.buildProducerProperties(sslBundles.getIfAvailable()));
 	}
 
 	/** Sends the scan KPIs. */
-	@Bean(name = "otdrKafkaTemplate", defaultCandidate = false)
+	@ByNameOnlyBean("otdrKafkaTemplate")
 	public KafkaTemplate<String, Object> otdrKafkaTemplate(@Qualifier("OTDRKafkaProducerFactory") ProducerFactory<String, Object> producerFactory) {
 		return new KafkaTemplate<String, Object>(producerFactory);
 	}
 
 	/** Sends the scan reports. */
-	@Bean(name = "otdrReportKafkaTemplate", defaultCandidate = false)
+	@ByNameOnlyBean("otdrReportKafkaTemplate")
 	public KafkaTemplate<String, Object> otdrReportKafkaTemplate(@Qualifier("OTDRReportKafkaProducerFactory") ProducerFactory<String, Object> producerFactory) {
 		return new KafkaTemplate<String, Object>(producerFactory);
 	}
 
 	/** Listens to the OTDR messages (OtdrEmailKafkaConsumer), whose listener names no consumer group. */
-	@Bean(name = "otdrMessageContainerFactory", defaultCandidate = false)
+	@ByNameOnlyBean("otdrMessageContainerFactory")
 	public ConcurrentKafkaListenerContainerFactory<Object, Object> otdrMessageContainerFactory(ConsumerFactory<Object, Object> consumerFactory) {
 		ConcurrentKafkaListenerContainerFactory<Object, Object> factory = listenerFactory(consumerFactory);
 		factory.getContainerProperties().setGroupId("otdrMessage-group");
@@ -105,7 +110,7 @@
 	}
 
 	/** Listens to the replies to the scan report mails (OtdrKafkaMessageListener). */
-	@Bean(name = "otdrScanReportContainerFactory", defaultCandidate = false)
+	@ByNameOnlyBean("otdrScanReportContainerFactory")
 	public ConcurrentKafkaListenerContainerFactory<Object, Object> otdrScanReportContainerFactory(ConsumerFactory<Object, Object> consumerFactory) {
 		return listenerFactory(consumerFactory);
 	}
@@ -123,4 +128,18 @@
 		executor.setMaxPoolSize(size);
 		return executor;
 	}
+
+	/**
+	 * Declares a bean that is injected only by its name: it is no default candidate, so an injection by type
+	 * alone passes it over and Boot's own bean of that type stays.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Bean(defaultCandidate = false)
+	@interface ByNameOnlyBean {
+
+		/** The name by which the bean is asked for; it has no default, so it cannot be forgotten. */
+		@AliasFor(annotation = Bean.class, attribute = "name")
+		String[] value();
+	}
 }
